The recipe grid never reuses its cells. Every cell the grid asks for is inflated from scratch, and each binding creates a new click listener. The view-holder code therefore never gets used, and scrolling through a page of cards does far more work than it needs to.

The grid should recycle cells the normal way. A reused cell must stay correct: it must not show the previous card's thumbnail when the new card has none, and tapping it must open the card it currently shows. The extras sent to the recipe screen must stay exactly as they are.

The adapter overrides getItemViewType to return IGNORE_ITEM_VIEW_TYPE for every position. A list or grid never puts a view of that type into its recycle bin, so the convertView passed to getView is always null. Every call goes down the inflate branch, builds a fresh ViewHolder and tags the new view. The else branch, which reads the holder back with getTag, is effectively dead. A page of cards that scrolls past several times is inflated again each time a cell comes into view.

The override looks like a deliberate workaround, and the rest of getView shows why it would have been needed. The thumbnail is loaded only when getThumbnail is not blank, and nothing touches the ImageView otherwise. If cells were recycled, a card without a thumbnail would keep showing whatever image the cell last held, or an image still arriving from an earlier request. Turning recycling off hides that. The cost is an inflate, several findViewById calls and a ViewHolder for every cell that scrolls into view. Treating that as a rewrite of how a cell gets bound is better than keeping the workaround.

The first part is to drop the getItemViewType override. BaseAdapter already reports a single view type, 0, and a count of one. Every cell here uses the same layout, so that is the correct answer, and the grid will start handing cells back.

The second part is making binding safe for a reused cell. Every child view has to be set on every call. The name, rating, contributor and review count already are, because they are set unconditionally from the item. The image is the exception. When the thumbnail is blank, I cancel any Picasso request still aimed at that ImageView and clear its drawable. Picasso ties a request to its target view, so in the non-blank branch a new load into the same ImageView already replaces the earlier one and needs no extra handling. I keep the isNotBlank test exactly as it is, so cards with a thumbnail load the same URL as before.

The third part is the click handling. Today getView builds a new anonymous OnClickListener on every call. It ignores the item captured at bind time, looks up the ViewHolder from the clicked view's tag, and opens recipes.get(holder.position). That already works for a reused cell, because holder.position is rewritten on each bind. What is wasteful is the new listener object each time. I move the listener into a single field shared by all cells. It is attached once, when a cell is inflated, and still resolves the card through the tag and holder.position when tapped. The intent building moves into a private method that takes the position. The extras and their values stay exactly as before. The only difference is that "position" now comes from the method argument, which holds the same value holder.position used to supply.

I also pull the binding out of getView into a private method that takes the cell, its holder and the position. getView is then left with obtaining a cell, either inflated or reused, and handing it over. The unconditional setters stay untouched inside the new method. The item lookup moves there from the top of getView. The view id set from getRecipeId is also still set on every bind, so a reused cell takes the id of its new card.

One alternative the code suggests is to keep the IGNORE_ITEM_VIEW_TYPE override and only tidy the listener. That leaves the real cost, inflation per visible cell, in place, so it does not answer the problem. Another is to keep creating the listener inside getView and only fix the image. That would work, but the listener already reads everything it needs from the tag, so creating it per bind buys nothing. A single shared listener also makes it plain that the click resolves the card at tap time, not at bind time.

I considered inflating with the parent and attachToRoot false, which is the usual recommendation. It would make the grid honour the root layout parameters from recipe_grid_item, and that could change how cells are sized. The task is about reuse, not appearance, so I leave the inflate call with a null root as it is.

Edge cases. A reused cell that moves from a card with a thumbnail to one without now ends up blank instead of stale, and any slow request for the old image is cancelled, so it cannot land late. Going the other way, a blank cell getting a card with a thumbnail is an ordinary Picasso load. A tap on a cell always opens the card at holder.position, which bindCard sets, together with the view id, after the text setters. The tag is set right after the holder is filled and before the listener is attached, so a tap always finds a holder. The constructor and its unused firstCard and flag parameters stay as they are. RecipeActivity, RecipeFragment and SearchResultActivity all construct the adapter with those seven arguments, so nothing at those call sites changes.

Take a page whose first card, at position 0, has a thumbnail and whose fourth card, at position 3, has none, with the grid showing a few rows at a time. Today, scrolling down so position 3 comes into view calls getView with a null convertView. A new cell is inflated, and its ImageView starts out with whatever the layout gives it. With the new lines, the grid may hand back the cell that was showing position 0. getView skips inflation, and bindCard sees the blank thumbnail for position 3. It cancels the pending request for that ImageView and clears the drawable, then sets the name, rating, contributor and review count from card 3. holder.position becomes 3, and the cell's id becomes card 3's recipe id.

Now tap that cell. Today the per-bind listener would read holder.position, 3, and send selected_recipe_id as card 3's id, position 3, the page number, the category id, the bread crumb, the whole page list and the review count as no_of_recipes. total_recipes_count is the total when categoryId is above 0 and 0 otherwise. With the new lines, the shared listener reads the same holder, gets 3 and calls the intent method with 3. That produces the same extras with the same values, and the comments about the zero total and the review count move along unchanged.

A test should pin down three things. First, getView returns the same View instance when a non-null convertView is passed back. Second, binding a card with a blank thumbnail into a cell that last showed a card with a thumbnail leaves the ImageView without a drawable. Third, after a cell is rebound from position 0 to position 3, a click on it launches an intent whose selected_recipe_id, position and no_of_recipes all match card 3. It is also worth checking that total_recipes_count is still 0 when categoryId is 0 and equals the passed total when it is positive, since search results construct the adapter both ways.

The class comment and the ViewHolder comment should say that cells are recycled and that position is what a tap opens. Neither comment is false today, but both become incomplete once cells are reused.

@@ -22,7 +22,8 @@
 
 /**
  * Binds one page of recipe cards to grid cells; a tapped cell opens the recipe with its place in
- * the browsed category, so the recipe screen can step to the previous and next recipe.
+ * the browsed category, so the recipe screen can step to the previous and next recipe. Cells are
+ * recycled as the grid scrolls, so each binding sets every child view afresh.
  */
 public class RecipeCardAdapter extends ArrayAdapter<RecipeCard> {
   private static int layoutId = R.layout.recipe_grid_item;
@@ -32,6 +33,17 @@
   private String breadCrumb = "";
   private int pageNumber = 0;
   private int totalRecipes = 0;
+
+  /**
+   * Shared by every cell; a recycled cell changes cards, so the card is looked up when tapped.
+   */
+  private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder holder = (ViewHolder)v.getTag();
+      openRecipe(holder.position);
+    }
+  };
 
   /**
    * firstCard and the last flag are not used by the grid.
@@ -48,14 +60,8 @@
   }
 
   @Override
-  public int getItemViewType(int position) {
-    return IGNORE_ITEM_VIEW_TYPE;
-  }
-
-  @Override
   public View getView(int position, View v, ViewGroup parent) {
     ViewHolder holder;
-    final RecipeCard item = recipes.get(position);
 
     if (v == null) {
       holder = new ViewHolder();
@@ -67,13 +73,31 @@
       holder.reviewCount = (TextView)v.findViewById(R.id.no_of_reviews);
 
       v.setTag(holder);
+      v.setOnClickListener(cardClickListener);
     }
     else {
       holder = (ViewHolder)v.getTag();
     }
 
+    bindCard(v, holder, position);
+    return v;
+  }
+
+  /**
+   * Fills a cell, new or recycled, with the card at position. Every child view is set here, since
+   * a recycled cell still shows whatever card it held before.
+   */
+  private void bindCard(View v, ViewHolder holder, int position) {
+    RecipeCard item = recipes.get(position);
+    Picasso picasso = Picasso.with(BaseActivity.getCurrentContext());
+
     if (StringUtils.isNotBlank(item.getThumbnail())) {
-      Picasso.with(BaseActivity.getCurrentContext()).load(item.getThumbnail()).into(holder.image);
+      picasso.load(item.getThumbnail()).into(holder.image);
+    }
+    else {
+      // A recycled cell may still be loading or showing the previous card's thumbnail.
+      picasso.cancelRequest(holder.image);
+      holder.image.setImageDrawable(null);
     }
 
     holder.name.setText(item.getRecipeName());
@@ -83,32 +107,32 @@
 
     holder.position = position;
     v.setId((int)item.getRecipeId());
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ViewHolder holder = (ViewHolder)v.getTag();
-        RecipeCard card = recipes.get(holder.position);
-        Intent myIntent = new Intent(BaseActivity.getCurrentContext(), ViewRecipeActivity.class);
-        myIntent.putExtra("selected_recipe_id", (int)card.getRecipeId());
-        myIntent.putExtra("recipe_card_list", new ArrayList<RecipeCard>(recipes));
-        // Previous/next on the recipe screen step through a category; without one (0) the
-        // total is left out, which hides those controls.
-        myIntent.putExtra("total_recipes_count", categoryId > 0 ? totalRecipes : 0);
-        myIntent.putExtra("page_number", pageNumber);
-        myIntent.putExtra("position", holder.position);
-        myIntent.putExtra("category_id", categoryId);
-        myIntent.putExtra("bread_crum", breadCrumb);
-        // The recipe screen shows this value as the review count.
-        myIntent.putExtra("no_of_recipes", card.getNumberOfReviews());
-        BaseActivity.launchIntent(myIntent);
-      }
-    });
-
-    return v;
   }
 
   /**
-   * Caches a cell's child views. position is the index of the card the cell currently shows.
+   * Opens the recipe screen for the card at position, with the whole page and its place in the
+   * browsed category.
+   */
+  private void openRecipe(int position) {
+    RecipeCard card = recipes.get(position);
+    Intent myIntent = new Intent(BaseActivity.getCurrentContext(), ViewRecipeActivity.class);
+    myIntent.putExtra("selected_recipe_id", (int)card.getRecipeId());
+    myIntent.putExtra("recipe_card_list", new ArrayList<RecipeCard>(recipes));
+    // Previous/next on the recipe screen step through a category; without one (0) the
+    // total is left out, which hides those controls.
+    myIntent.putExtra("total_recipes_count", categoryId > 0 ? totalRecipes : 0);
+    myIntent.putExtra("page_number", pageNumber);
+    myIntent.putExtra("position", position);
+    myIntent.putExtra("category_id", categoryId);
+    myIntent.putExtra("bread_crum", breadCrumb);
+    // The recipe screen shows this value as the review count.
+    myIntent.putExtra("no_of_recipes", card.getNumberOfReviews());
+    BaseActivity.launchIntent(myIntent);
+  }
+
+  /**
+   * Caches a cell's child views. position is the index of the card the cell currently shows, and
+   * is what a tap on the cell opens; it is rewritten whenever a recycled cell is bound again.
    */
   public static class ViewHolder {
     ImageView image;
